The update prompt on the video upload page needs four labels: the update label, the update text, and the yes and no answers. Today each must be set with its own call. Loading them together is repetitive, and it is easy to forget one. I want a single call that sets all four at once.

The class holds eighteen strings. Each one is reached only through its own getter and setter. Four of them belong to one prompt: uploadVideoUpdate, uploadUpdateText, uploadUpdateYes and uploadUpdateNo. The field comment says these labels have no link to each other, so each must be set on its own. Code that fills the prompt therefore makes four separate calls. If one call is missed, that label stays null and nothing points out the gap.

I will add one method that takes the four values in a fixed order and stores each in its field, exactly as the single setters do. The existing setters stay as they are, so every current caller keeps working. PageManagerResponse only passes the whole object through getUploadPManager and setUploadPManager, so it is unaffected. I will not merge the four strings into a nested object. That would rename properties, and field or accessor binding of the response probably depends on those names. The new method takes four parameters, so bean-style binding will not treat it as a property setter. As a result, the set of bound property names stays at eighteen.

There is no validation. Null or empty values are stored unchanged, in line with the rest of the class. The method does not read the existing values, so calling it overwrites all four labels even when some arguments are null. Two comments describe the old single-setter-only situation and become false: the header comment and the one on the yes and no fields. Both need rewording.

For example, setUploadUpdateLabels("Update", "A newer video exists", "Yes", "No") makes getUploadVideoUpdate return "Update", getUploadUpdateText return "A newer video exists", getUploadUpdateYes return "Yes" and getUploadUpdateNo return "No". Today the same result takes four separate setter calls. A test should pin the argument order, so that text and yes do not swap. It should also check that a null argument is stored as null and that the other fourteen fields stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen text values as private strings, each reached only through its own getter and
- * setter pair. No method reads another field, checks its input or derives a value, so whatever a
- * setter stores, null or empty included, comes back unchanged from the matching getter. Fields
+ * Holds eighteen text values as private strings, each reached through its own getter and setter
+ * pair; the four update prompt labels can also be stored together in one call. No method reads
+ * another field, checks its input or derives a value, so whatever a setter stores, null or empty
+ * included, comes back unchanged from the matching getter. Fields
  * never set stay null. No constructor is declared, so the implicit no-argument one creates the
  * object and the values are filled in afterwards through the setters.
  */
@@ -30,8 +31,8 @@
     private String uploadVideoUpdate;
     /**
      * The yes and no labels are separate strings with no link to each other or to
-     * uploadVideoUpdate and uploadUpdateText. Each must be set on its own, and setting one leaves
-     * the others untouched.
+     * uploadVideoUpdate and uploadUpdateText. Each can be set on its own, and setting one leaves
+     * the others untouched; setUploadUpdateLabels stores all four at once.
      */
     private String uploadUpdateYes;
     private String uploadUpdateNo;
@@ -161,6 +162,18 @@
         this.uploadUpdateText = uploadUpdateText;
     }
 
+    /**
+     * Stores the four update prompt labels in one call. Each value is kept as given, null or empty
+     * included, exactly as the matching single setter would store it.
+     */
+    public void setUploadUpdateLabels(String uploadVideoUpdate, String uploadUpdateText,
+            String uploadUpdateYes, String uploadUpdateNo) {
+        this.uploadVideoUpdate = uploadVideoUpdate;
+        this.uploadUpdateText = uploadUpdateText;
+        this.uploadUpdateYes = uploadUpdateYes;
+        this.uploadUpdateNo = uploadUpdateNo;
+    }
+
     public String getUploadVideouploadFailMsgDesc() {
         return uploadVideouploadFailMsgDesc;
     }
